The month names in the bookkeeping month are produced by three hand-written if/else ladders of twelve branches each: one for the sigla, one for the full name from a sigla, and one for the full name from a number. The tab name adds a fourth route by cutting and upper-casing the full name. This is long, easy to get out of step, and the tab name can differ from the sigla under some default locales. I want a single ordered source for the month names. Every existing result, including "***" for anything outside January to December, must stay the same.

Three static methods answer the question "which month is this?" today. `obterSiglaMes(int)` maps 1 to 12 onto the `NOME_ABA_*` constants and anything else onto "***". `obterNomeMesExtenso(int)` maps the same numbers onto "janeiro" through "dezembro", again with "***" as the fallback. `obterNomeMesExtenso(String)` maps each sigla constant onto its full name using `equals`. Each is a chain of twelve `else if` branches that assigns into a local `nomeMes`, which was first set to null and is then returned. Together they take close to ninety lines. The only knowledge they hold is one ordered list of twelve months, written out three times.

The repetition is a real risk. The month order and the pairing of sigla with full name are written separately in each ladder. A typo in one branch would make, say, the sigla for 9 and the full name for 9 refer to different months, and no compiler check would catch it. The branches also differ in small ways, such as `if( mes == 1 )`, `if(mes == 3)` and `}  else if`. That makes it hard to scan them side by side and confirm they agree.

`getNomeAba` adds a fourth route. It takes `obterNomeMesExtenso(numMes)`, keeps the first three characters and calls `toUpperCase()` with no locale. For 1..12 this happens to match the sigla constants, as its comment says, and out of range "***" passes through unchanged. Because the call uses the default locale, though, the result depends on the JVM's locale settings. Under a Turkish default locale the lowercase "i" in "mai" upper-cases to a dotted capital I. The tab for May would then no longer equal `NOME_ABA_MAIO`, while `obterSiglaMes(5)` still returns the constant. The sigla is already the tab name the program means, so the tab should simply use it.

My plan is to hold the months in two private static arrays kept in the same order. `SIGLAS_MESES` holds the twelve `NOME_ABA_*` constants themselves, not copies of their text, so the tables cannot drift from the public constants. `NOMES_MESES_EXTENSO` holds the twelve full names exactly as the ladders spell them today, including "março". A private `MES_INVALIDO` constant holds "***", so the fallback is written once instead of three times. Index 0 is January, and a comment records that both arrays share the index.

I considered a `switch` on the number, but that keeps the twelve-way repetition and only changes its punctuation. An enum of months would be the heaviest option. It would add a type that other code might start to rely on, and every public method here takes and returns plain `int` and `String`. I also considered a `Map` from sigla to full name, but a linear scan over twelve entries is cheap. The scan also keeps the one ordering that the two int-based lookups use anyway. Two parallel arrays are the smallest structure that removes the duplication.

With the tables in place, `obterSiglaMes` becomes a bounds check and an index. If `mes` is below 1 or above `SIGLAS_MESES.length`, it returns `MES_INVALIDO`. Otherwise it returns `SIGLAS_MESES[mes - 1]`. `obterNomeMesExtenso(int)` follows the same pattern with the other array. I write the upper bound against the array length rather than a literal 12, so the check and the table cannot disagree. The result is the same: 12 is the last valid month, and 13 falls back.

The String overload scans `SIGLAS_MESES` and returns the full name at the first matching index, or `MES_INVALIDO` if none matches. I keep the comparison as `mes.equals(SIGLAS_MESES[i])` instead of the null-safe form with the constant as the receiver. The Javadoc above the method says that a null argument throws. Today that happens through `mes.equals(NOME_ABA_JANEIRO)` in the first branch, and the loop keeps it by dereferencing `mes` on its first pass. The match is still exact and case-sensitive, so "mar" and "Mar" still give "***", as the Javadoc says.

`getNomeAba` becomes `return obterSiglaMes(numMes);`. For every int, the old route and the new one give the same text in any locale whose upper-casing of these twelve prefixes is the plain ASCII one. The exception is the locale case above, where the new result is the one the constants intend. The comment above that return describes the substring and upper-casing, so I rewrite it to say the tab name is the sigla, and "***" outside 1..12.

One more place derives the full month name: `adicionarValidadoresObservadores`. It calls `obterNomeMesExtenso(numMes)` once for each of the five overflow messages it builds. I compute the name once into a local `nomeMesExtenso` before the first `setMsgErroEstourodigitos` call and pass that local to all five `MensagemUtil.getMensagem("300024", ...)` calls. The message key, the group labels and their order stay as they are. The comment at the top of that method still holds: if `setNumMes` has not run, `numMes` is 0, the local is "***", and the ficha title built from `obterSiglaMes(getNumMes())` also carries "***".

Here are two inputs as examples. For `numMes` equal to 3, the current code walks down the ladder to the `mes == 3` branch and gives "MAR" for the sigla and "março" for the full name. The tab name is "mar" upper-cased, so "MAR". Under the new code, index 2 of each array gives the same "MAR" and "março", and the tab name is "MAR" read straight from the sigla. For `numMes` equal to 0, the current code falls through to every `else` and gives "***" everywhere. `getNomeAba` gives "***" because three characters of "***" upper-cased are unchanged. The new code stops at the bounds check and returns `MES_INVALIDO` in each case, which is the same "***".

The edge cases are negative numbers, 0, 13 and `Integer.MAX_VALUE`. All of them fail the bounds check, so no array index is ever computed from them. In particular, `mes - 1` is only evaluated once `mes` is known to be at least 1, so it cannot overflow into a bad index. For the String overload, an empty string and a lowercase sigla both end the loop with no match and return "***", as today.

Nothing public changes name or signature. The `NOME_ABA_*` constants stay public with the same values, and the new fields are private. Callers such as the list panel, which builds its `siglaMes` from `obterSiglaMes(getNumMes())`, and the size validator, which formats message 300024 with `obterNomeMesExtenso(mes)`, keep getting the same strings. No stored format depends on the month text, because `setNumMes` stores the number as text in `nomeMes`, not the sigla.

A test should go through all twelve months. It should check that `obterSiglaMes(i)` equals the matching `NOME_ABA_*` constant, and that `obterNomeMesExtenso(i)` equals `obterNomeMesExtenso(obterSiglaMes(i))`, which ties the two overloads together. It should also check the expected full names, especially "março" with its cedilla. Boundary checks should cover 0, -1 and 13 returning "***", "mar" returning "***", and a null sigla still throwing `NullPointerException`. Finally, a test could set a Turkish default locale and check that `getNomeAba` for month 5 is "MAI".

@@ -35,6 +35,18 @@
 	public static final String NOME_ABA_OUTUBRO = "OUT"; 
 	public static final String NOME_ABA_NOVEMBRO  = "NOV";
 	public static final String NOME_ABA_DEZEMBRO  = "DEZ";
+
+	// Index 0 is January. Both tables follow the same order, so a sigla and its full name share an index.
+	private static final String[] SIGLAS_MESES = {
+		NOME_ABA_JANEIRO, NOME_ABA_FEVEREIRO, NOME_ABA_MARCO, NOME_ABA_ABRIL,
+		NOME_ABA_MAIO, NOME_ABA_JUNHO, NOME_ABA_JULHO, NOME_ABA_AGOSTO,
+		NOME_ABA_SETEMBRO, NOME_ABA_OUTUBRO, NOME_ABA_NOVEMBRO, NOME_ABA_DEZEMBRO
+	};
+	private static final String[] NOMES_MESES_EXTENSO = {
+		"janeiro", "fevereiro", "março", "abril", "maio", "junho",
+		"julho", "agosto", "setembro", "outubro", "novembro", "dezembro"
+	};
+	private static final String MES_INVALIDO = "***";
 	
 	private int numMes = 0;
 	private Alfa nomeMes = new Alfa(this, "");
@@ -99,20 +111,22 @@
 			}
 		});
 
+		final String nomeMesExtenso = obterNomeMesExtenso(numMes);
+
 		totalReceitaDaAtividadeRuralPendencia.setMsgErroEstourodigitos(
-				MensagemUtil.getMensagem("300024", new String[] {"1.00.000 - Receita da Atividade Rural", obterNomeMesExtenso(numMes)}));
+				MensagemUtil.getMensagem("300024", new String[] {"1.00.000 - Receita da Atividade Rural", nomeMesExtenso}));
 
 		totalDespesaCusteioInvestimentosPendencia.setMsgErroEstourodigitos(
-				MensagemUtil.getMensagem("300024", new String[] {"2.00.000 - Despesas de Custeio e Investimentos", obterNomeMesExtenso(numMes)}));
+				MensagemUtil.getMensagem("300024", new String[] {"2.00.000 - Despesas de Custeio e Investimentos", nomeMesExtenso}));
 
 		totalDespesasNaoDedutiveisPendencia.setMsgErroEstourodigitos(
-				MensagemUtil.getMensagem("300024", new String[] {"3.00.000 - Despesas Não Dedutíveis", obterNomeMesExtenso(numMes)}));
+				MensagemUtil.getMensagem("300024", new String[] {"3.00.000 - Despesas Não Dedutíveis", nomeMesExtenso}));
 
 		totalAdiantamentoRecursosFinanceirosPendencia.setMsgErroEstourodigitos(
-				MensagemUtil.getMensagem("300024", new String[] {"4.00.000 - Adiantamentos de Recursos Financeiros - Produtos Entregues no Ano", obterNomeMesExtenso(numMes)}));
+				MensagemUtil.getMensagem("300024", new String[] {"4.00.000 - Adiantamentos de Recursos Financeiros - Produtos Entregues no Ano", nomeMesExtenso}));
 
 		totalAdiantamentoRecebidoContaVendaPendencia.setMsgErroEstourodigitos(
-				MensagemUtil.getMensagem("300024", new String[] {"5.00.000 - Adiantamentos Recebidos por Conta de Vendas para Entrega Futura", obterNomeMesExtenso(numMes)}));
+				MensagemUtil.getMensagem("300024", new String[] {"5.00.000 - Adiantamentos Recebidos por Conta de Vendas para Entrega Futura", nomeMesExtenso}));
 	}
 
 	public Alfa getNomeMes() {
@@ -199,35 +213,10 @@
 	 * Any value outside 1..12, including the initial 0, yields "***".
 	 */
 	public static String obterSiglaMes(final int mes) {
-		String nomeMes = null;
-		if( mes == 1 ) {
-			nomeMes= NOME_ABA_JANEIRO;
-		} else if( mes == 2 ) {
-			nomeMes= NOME_ABA_FEVEREIRO;
-		} else if(mes == 3) {
-			nomeMes = NOME_ABA_MARCO;
-		} else if( mes == 4 ) {
-			nomeMes= NOME_ABA_ABRIL;
-		} else if(mes == 5) {
-			nomeMes = NOME_ABA_MAIO;
-		} else if( mes == 6 ) {
-			nomeMes= NOME_ABA_JUNHO;
-		} else if( mes == 7 ) {
-			nomeMes= NOME_ABA_JULHO;
-		}  else if(mes == 8) {
-			nomeMes = NOME_ABA_AGOSTO;
-		} else if( mes == 9 ) {
-			nomeMes= NOME_ABA_SETEMBRO;
-		} else if( mes == 10 ) {
-			nomeMes= NOME_ABA_OUTUBRO;
-		}  else if( mes == 11 ) {
-			nomeMes= NOME_ABA_NOVEMBRO;
-		} else if( mes == 12 ) {
-			nomeMes= NOME_ABA_DEZEMBRO;
-		} else {
-			nomeMes="***";
-		}
-		return nomeMes;
+		if (mes < 1 || mes > SIGLAS_MESES.length) {
+			return MES_INVALIDO;
+		}
+		return SIGLAS_MESES[mes - 1];
 	}
 
 	/**
@@ -235,67 +224,19 @@
 	 * null argument throws.
 	 */
 	public static String obterNomeMesExtenso(String mes) {
-		String nomeMes = null;
-		if( mes.equals(NOME_ABA_JANEIRO) ) {
-			nomeMes= "janeiro";
-		} else if( mes.equals(NOME_ABA_FEVEREIRO) ) {
-			nomeMes= "fevereiro";
-		} else if(mes.equals(NOME_ABA_MARCO)) {
-			nomeMes = "março";
-		} else if( mes.equals(NOME_ABA_ABRIL) ) {
-			nomeMes= "abril";
-		} else if(mes.equals(NOME_ABA_MAIO)) {
-			nomeMes = "maio";
-		} else if( mes.equals(NOME_ABA_JUNHO) ) {
-			nomeMes= "junho";
-		} else if( mes.equals(NOME_ABA_JULHO) ) {
-			nomeMes= "julho";
-		}  else if(mes.equals(NOME_ABA_AGOSTO)) {
-			nomeMes = "agosto";
-		} else if( mes.equals(NOME_ABA_SETEMBRO) ) {
-			nomeMes= "setembro";
-		} else if( mes.equals(NOME_ABA_OUTUBRO) ) {
-			nomeMes= "outubro";
-		}  else if( mes.equals(NOME_ABA_NOVEMBRO) ) {
-			nomeMes= "novembro";
-		} else if( mes.equals(NOME_ABA_DEZEMBRO) ) {
-			nomeMes= "dezembro";
-		} else {
-			nomeMes="***";
-		}
-		return nomeMes;
+		for (int i = 0; i < SIGLAS_MESES.length; i++) {
+			if (mes.equals(SIGLAS_MESES[i])) {
+				return NOMES_MESES_EXTENSO[i];
+			}
+		}
+		return MES_INVALIDO;
 	}
 
 	public static String obterNomeMesExtenso(int mes) {
-		String nomeMes = null;
-		if( mes == 1 ) {
-			nomeMes= "janeiro";
-		} else if( mes == 2 ) {
-			nomeMes= "fevereiro";
-		} else if(mes == 3) {
-			nomeMes = "março";
-		} else if( mes == 4 ) {
-			nomeMes= "abril";
-		} else if(mes == 5) {
-			nomeMes = "maio";
-		} else if( mes == 6 ) {
-			nomeMes= "junho";
-		} else if( mes == 7 ) {
-			nomeMes= "julho";
-		}  else if(mes == 8) {
-			nomeMes = "agosto";
-		} else if( mes == 9 ) {
-			nomeMes= "setembro";
-		} else if( mes == 10 ) {
-			nomeMes= "outubro";
-		}  else if( mes == 11 ) {
-			nomeMes= "novembro";
-		} else if( mes == 12 ) {
-			nomeMes= "dezembro";
-		} else {
-			nomeMes="***";
-		}
-		return nomeMes;
+		if (mes < 1 || mes > NOMES_MESES_EXTENSO.length) {
+			return MES_INVALIDO;
+		}
+		return NOMES_MESES_EXTENSO[mes - 1];
 	}
 
 	@Override
@@ -397,9 +338,8 @@
 
 	@Override
 	public String getNomeAba() {
-		// Takes the first three letters of the full name in upper case, e.g. "março" gives "MAR".
-		// For 1..12 this equals the sigla constants; out of range it gives "***".
-		return obterNomeMesExtenso(numMes).substring(0, 3).toUpperCase();
+		// The tab name is the sigla, e.g. "MAR" for 3; out of range it gives "***".
+		return obterSiglaMes(numMes);
 	}
 
 	@Override
